The most recent group style only lives in a static field, so it disappears whenever the system stops the app's process while it is in the background. When the app comes back, the screens that show the recommended styles and foods read that field and get nothing. They then fail, because they use the value without checking it. The group style should be able to go into the saved-state Bundle and come back from it. A group style that was deliberately cleared, or replaced by a newer one, must not be brought back by an older saved state.

Today the class keeps a single shared instance in `mostRecentGroupStyle`, a private static field. It has a plain getter and setter. The comment on the field says the value is shared by every caller in the process and is not part of any instance's parcel. That is the whole lifecycle. The value exists from the moment someone calls `setMostRecentGroupStyle` until the process ends. Nothing writes it anywhere else.

Elsewhere in the program, the recommendation fragments depend on this value surviving. The food fragment assigns `GroupStyle.getMostRecentGroupStyle()` to its field and loops over `groupStyle.getFoods()`. The style fragment copies `groupStyle.getPreferenceStyles()` into a new list. Neither checks for null. On Android the system may kill a backgrounded process and later recreate the activity and its fragments from saved state. Static fields do not survive that, so the getter returns null and both fragments throw a NullPointerException. The class is already Parcelable, so the data can travel through a Bundle. What is missing is a way to put the shared instance in and take it out again.

I want this to live in the class that owns the static field rather than in each fragment. If every fragment picked its own key and decided for itself when a saved value may replace the live one, the rules would drift apart. Here the key can stay private and the rules can sit next to the field they protect. I am adding two static methods next to the existing accessors. One writes the current value into an outgoing Bundle. The other reads it back from an incoming one.

Saving is simple, with one detail. When there is a current value, I use `putParcelable` under a private key, "models.GroupStyle.mostRecentGroupStyle". When there is none, I call `remove` on the same key instead of putting null. That way a Bundle that once held a group style does not carry it forward after the value has been cleared. A null Bundle is simply ignored, because the method could be reached from paths where no Bundle exists.

Restoring is where the real decision lies. The obvious rule is to restore whenever the field is null. That is wrong here, because a null field does not always mean the process was restarted. The recommendations fragment sometimes calls `setMostRecentGroupStyle(null)` on purpose to drop the old result. A fragment recreated later from a Bundle saved before that clear would then revive the stale group style. The static field cannot tell these two cases apart, so I am adding a second private static flag, `mostRecentGroupStyleSetInProcess`.

The setter now turns that flag on every time it is called, including with null. A process that has been killed and started again begins with the flag false, because static fields reset. The restore method only reads the Bundle while the flag is still false. As soon as anything has been set in this process, whether a real value or a deliberate clear, restore leaves the field alone and just returns its current value.

A successful restore also turns the flag on. This matters when several fragments are recreated at once, each with its own saved Bundle. The first one to restore decides the value. A later call with a Bundle saved at a different moment cannot then overwrite what the first one put back. If the Bundle has no key, or holds a null, the flag stays false. A later Bundle that does hold a value can still be used.

Before calling `getParcelable` I call `setClassLoader` with `GroupStyle.class.getClassLoader()`. After a restart, the Bundle handed back by the system is unmarshalled lazily. It may not have a class loader that can find app classes, so the CREATOR lookup would fail without this. The parcel constructor reads users through `User.class.getClassLoader()` and the typed lists through the Food and PreferenceStyle CREATORs. Once the outer GroupStyle is resolved, those inner reads work as they already do. `writeToParcel` and the protected constructor stay exactly as they are, so the parcel layout does not change.

Here is an example under the present code. `getGroupStyleSuccess` stores a group style with id 42 and a sorted food list. The user leaves the app and the process is killed. On return the food fragment calls `getMostRecentGroupStyle()`, gets null and crashes on `getFoods()`. With the new code, suppose the fragments call `saveMostRecentGroupStyle(outState)` while saving and `restoreMostRecentGroupStyle(savedInstanceState)` while being recreated. The fresh process starts with the flag false and finds the key. It unparcels an instance with id 42 and stores it, and the fragment gets it back. Its foods come back in the same order they were written, because the parcel keeps list order. A list that `sortPreferenceStylesAndFoods` sorted before saving therefore comes back sorted.

A second example covers the clear. The recommendations screen calls `setMostRecentGroupStyle(null)`. Then a fragment whose Bundle was saved earlier, still holding id 42, calls restore. Under the new rules the flag is already true, so restore returns null and the field stays null. The cleared result does not come back. Similarly, if a newer group style with id 43 has been set, restore returns 43 and ignores the 42 in the Bundle.

Existing callers see no change in behaviour. The getter still returns whatever the field holds. The setter still stores exactly what it is given. The only new side effect is the flag, which nothing outside the new restore method reads. The test that walks through `getMostRecentGroupStyle().getPreferenceStyles()` keeps working as before. I am updating the file header and the field's comment, which now describe how a saved-state Bundle carries the value across a process restart. I am also adding short Javadoc to the getter and setter about null after a restart and about clearing. The `android.os.Bundle` import is the only new dependency, and it comes from the platform the class already uses.

Wiring the calls into the fragments' save and restore callbacks is still needed. That is probably in `GetRecsFragment` and the two fragments under `recs.stylefood`. It belongs with those fragments, not here. Until then this change exposes the ability without changing any behaviour. One thing to keep in mind is size. The group style carries full user and food lists, and a very large result in saved state could come close to the binder transaction limit. The result sets are probably small enough, but that should be checked.

A test should pin down several things. A value saved and then restored in a fresh class state comes back with the same id, score and food order. Saving while the field is null removes an earlier key. Restore with a null Bundle returns the current value. Restore never replaces a value, or a clear, made through the setter. Because the flag is static and the setter always turns it on, restore tests need a fresh class state, for example by running in their own process. A test that only calls the setter first will always see restore as a no-op.

@@ -1,11 +1,13 @@
 /*
  * Holds a group style result as a parcelable value: preference styles, the users and foods
  * involved, and a score string. A static field keeps one most recent instance shared across the
- * process through static accessors. sortPreferenceStylesAndFoods sorts the food and preference
- * style lists in place.
+ * process through static accessors; that instance can be written into a saved-state Bundle and
+ * read back, so it survives the system stopping and restarting the process.
+ * sortPreferenceStylesAndFoods sorts the food and preference style lists in place.
  */
 package models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,20 @@
 
     /**
      * Static, so one value is shared by every caller in the process and is not part of any
-     * instance's parcel.
+     * instance's parcel. It lives only as long as the process does; saveMostRecentGroupStyle and
+     * restoreMostRecentGroupStyle carry it across a restart through a saved-state Bundle.
      */
     private static transient GroupStyle mostRecentGroupStyle;
+
+    /**
+     * True once the most recent group style has been set or restored in this process, including
+     * when it was set to null. A restarted process starts with false, which is the only case in
+     * which a saved-state Bundle may supply the value.
+     */
+    private static transient boolean mostRecentGroupStyleSetInProcess;
+
+    /** Key under which the most recent group style is kept in a saved-state Bundle. */
+    private static final String KEY_MOST_RECENT_GROUP_STYLE = "models.GroupStyle.mostRecentGroupStyle";
 
     private long id, user_id;
     private String created_at, updated_at;
@@ -27,12 +40,61 @@
     private String score;
 
     //region Getters / Setters
+    /**
+     * Returns the most recent group style, or null when it was cleared or when the process was
+     * restarted and it has not been restored yet.
+     */
     public static GroupStyle getMostRecentGroupStyle() {
         return mostRecentGroupStyle;
     }
 
+    /**
+     * Sets the most recent group style. Passing null clears it, and a cleared value is not brought
+     * back by a later restore from an older saved state.
+     */
     public static void setMostRecentGroupStyle(GroupStyle mostRecentGroupStyle) {
         GroupStyle.mostRecentGroupStyle = mostRecentGroupStyle;
+        mostRecentGroupStyleSetInProcess = true;
+    }
+
+    /**
+     * Writes the most recent group style into the given saved-state Bundle. When there is none,
+     * any value saved earlier under the same key is removed, so a cleared group style is not
+     * carried forward.
+     *
+     * @param outState the Bundle being saved; ignored when null
+     */
+    public static void saveMostRecentGroupStyle(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mostRecentGroupStyle == null) {
+            outState.remove(KEY_MOST_RECENT_GROUP_STYLE);
+        } else {
+            outState.putParcelable(KEY_MOST_RECENT_GROUP_STYLE, mostRecentGroupStyle);
+        }
+    }
+
+    /**
+     * Reads the most recent group style back from a saved-state Bundle, but only when nothing has
+     * been set or restored in this process yet. A value set in this process, or a deliberate
+     * clear, is at least as recent as anything saved and is kept.
+     *
+     * @param savedInstanceState the Bundle handed back on recreation; may be null
+     * @return the most recent group style after the call, which may be null
+     */
+    public static GroupStyle restoreMostRecentGroupStyle(Bundle savedInstanceState) {
+        if (mostRecentGroupStyleSetInProcess || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_MOST_RECENT_GROUP_STYLE)) {
+            return mostRecentGroupStyle;
+        }
+        savedInstanceState.setClassLoader(GroupStyle.class.getClassLoader());
+        GroupStyle restored = savedInstanceState.getParcelable(KEY_MOST_RECENT_GROUP_STYLE);
+        if (restored != null) {
+            mostRecentGroupStyle = restored;
+            mostRecentGroupStyleSetInProcess = true;
+        }
+        return mostRecentGroupStyle;
     }
 
     public long getId() {
